Whenever the stored kinetic charge changes, the owner's power sync and the public charge broadcast have to be sent together, and absorbing and bursting each repeat that pair by hand. A future change could update one and forget the other, leaving the owner's display and other players' view out of step. Send both in one shared step, with no change in behaviour.

When damage is absorbed, `absorb` adds `amount / DAMAGE_FOR_FULL` to the charge. When the force is released, `burst` sets the charge back to 0. Both then run the same two calls: `PowerManager.sync(player)` followed by `broadcast(player, data)`. These two calls go to different audiences. `sync` updates the owner's own power state. `broadcast` sends a `SyncKineticS2C` that other players see. The charge is only shown consistently if both go out every time it changes. Right now that depends on each method repeating the pair in the same order. Nothing links them, so a new path that changes the charge could easily send only one of them.

I'll move the pair into one private helper, placed next to `absorb`. `absorb` and `burst` will both call it. I considered folding the whole reset into the helper as well, meaning "set charge, sync, broadcast". But `absorb` adds to the charge and `burst` sets it, so the mutation does not fit one signature. The necklace-removal path in `tickNecklace` is also different. It resets the charge, then calls `PowerManager.removeOwnedPower`, then broadcasts using a fresh `player.getData(...)`, and it calls no `sync` of its own. That removal call probably handles the owner's sync itself. Changing that path could alter the order or how often the owner is synced, so I'm leaving it alone. The helper's comment will say only that absorbing and bursting use it, not every change to the charge.

Behaviour must stay exactly the same. In `absorb`, a 25-damage hit still adds 0.5 charge, then syncs, then broadcasts the new value, in that order. In `burst`, a charge of 0.5 still hits targets within radius 3 for 5 damage at the core. Only after that is the charge cleared to 0, and the owner is synced before the broadcast reports 0. The early-return guards are untouched: `amount <= 0`, a player without the power, and `charge <= MIN_USEFUL` still exit before any sync or broadcast is sent. So the helper is reached only on the same paths the inline calls were reached before.

The helper is private, so no caller's signature changes. `burst`, `absorb`, `tickNecklace` and the public `broadcast` keep their names and results. A test only needs to confirm that one absorb followed by a burst still sends exactly one sync and one broadcast each time, with charge values 0.5 and then 0.

@@ -77,6 +77,15 @@
         if (amount <= 0 || !data.hasPowerId(Power.BLACK_PANTHER.id())) return;
         // Example: 25 damage adds 0.5 charge.
         data.addKineticCharge(amount / DAMAGE_FOR_FULL);
+        publishCharge(player, data);
+    }
+
+    /**
+     * Sends a changed charge both ways it is shown: the owner's own power sync, then the
+     * public broadcast seen by others. Absorbing and bursting both go through here, so the two
+     * always travel together.
+     */
+    private static void publishCharge(ServerPlayer player, PowerData data) {
         PowerManager.sync(player);
         broadcast(player, data);
     }
@@ -123,8 +132,7 @@
                 SoundSource.PLAYERS, 0.7f + 0.6f * charge, 1.4f);
         // Cleared only after the hits land, so each charge is spent exactly once.
         data.setKineticCharge(0f);
-        PowerManager.sync(player);
-        broadcast(player, data);
+        publishCharge(player, data);
         return true;
     }
 
